The blacklist is only ever checked when someone joins. If an admin adds a name to Names and runs /blreload while that player is already online, nothing happens to them. They stay on the server until they happen to disconnect and reconnect. A reload should enforce the new list straight away. Anyone currently online whose display name is now listed should be kicked with the same Header and KickMessage a joining player gets, and the Enable switch should still be honoured. Whoever ran the command should also be told how many players were removed.

Today the only enforcement point is onJoin. It checks getBoolean("Enable"), reads the Names list, compares the joining player's display name with List.contains, and kicks with Header plus KickMessage after colour translation. The Reload executor only calls reloadConfig() and sends a confirmation. So a reload changes what later joins see, but it never looks at anyone who is already on the server. The file header comment says exactly that: the reload "applies to later joins".

The gap shows up in the most common admin workflow. You notice a player, add their name to the config, and run /blreload. Under the present lines nothing happens to that player. The admin has to kick them by hand, or wait for them to leave and come back.

I also notice that setupNames() is a dead call. It fetches the string list and throws the result away, and onJoin then fetches the same list a second time. Since I need the list in a second place, I want setupNames() to return it so both paths read the names the same way.

The core of the work is to stop the matching rule and the kick text from living only inside onJoin. If I copy the contains check and the Header/KickMessage concatenation into the Reload class, the two paths could drift apart later. For example, someone might make joins case-insensitive and forget the reload path. So I pull out three small private helpers on Main. setupNames() returns the list. isBlacklisted(player, names) holds the exact, case-sensitive display-name comparison. kickMessage() builds the translated kick text. The explanatory comments that currently sit in onJoin move with the code they describe: the case-sensitivity note goes into isBlacklisted and the newline-in-Header note goes into kickMessage. onJoin then reads as "if enabled and blacklisted, kick with kickMessage()", and its behaviour stays the same.

For the online sweep I add a private findOnlineBlacklisted() that returns the matching players rather than kicking them. It returns an empty list when Enable is false, so the switch means the same thing for reloads as for joins. It walks Bukkit.getOnlinePlayers() and collects matches into a fresh ArrayList. I keep finding separate from kicking on purpose. The server's online collection is probably a live view, and calling kickPlayer while iterating it risks a concurrent-modification failure. Kicking from my own list avoids that.

The Reload executor is the natural place to act, because it is the only point where the config changes under a running server. I considered doing the sweep inside loadConfig or onEnable as well. But no players are online at enable time, and loadConfig is about defaults, not enforcement. A new subcommand or a separate command would need an entry outside this file, so I reuse blreload. After reloadConfig() it calls findOnlineBlacklisted() and sends the existing "Config has been reloaded!" message unchanged. When the list is non-empty it sends a second line with the count. Then it kicks each match with a single kickMessage() string built once. I send the messages before kicking, so an admin who somehow blacklisted themselves still gets the feedback before their connection goes.

There are a few edge cases. If Enable is false, the reload sends only the original confirmation and kicks nobody, which matches onJoin skipping all checks. If Names is missing, getStringList probably yields an empty list, so nothing matches and no extra line is sent. Matching stays exact and case-sensitive on getDisplayName(), so a player whose nickname differs from the listed name is not affected. That is the same rule joins already use, and I deliberately do not change it here. Players whose names were removed from the list are simply not matched, and there is nothing to undo for them.

Here is a concrete case. Names holds "Griefer", Enable is true, the defaults for Header and KickMessage are in place, and a player displayed as Griefer is online. Under the present lines, /blreload prints "Config has been reloaded!" and Griefer stays connected. Under the new lines, the sender sees "Config has been reloaded!" followed by "Kicking 1 blacklisted player(s) now online.". Griefer is then disconnected with the translated text of "&8[&bBlacklisted&9Names&8]\n&7You have been Blacklisted", which shows the header on one line and the reason on the next. If the online player is displayed as "griefer" instead, both versions leave them online and only the confirmation is sent.

The imports need java.util.ArrayList. Bukkit, Player and List are already imported. Iterating getOnlinePlayers() with a for-each and copying matches into my own list keeps the code simple. I also mend the header comment so it no longer says a reload only affects later joins. The Reload comment now says that online players are checked immediately as well as future joins.

Callers outside the file are unaffected. The public surface stays the same: onEnable, loadConfig, onJoin and the Reload class keep their signatures. The new helpers are private and the config keys are unchanged, so existing config files keep working and nothing new is written to disk.

For testing, I would pin down several cases with a mocked server. A reload with a listed player online kicks exactly that player with Header plus KickMessage, and the sender gets both lines with the right count. A reload with Enable false kicks nobody and sends only the confirmation. A reload with no matches sends only the confirmation. A case-mismatched display name is not kicked. Joins still kick a listed player exactly as before.

@@ -2,10 +2,12 @@
  * Kicks joining players whose display name is in the config's Names list. onEnable registers this
  * class as its own event listener, fills in config defaults, registers a permission and binds the
  * blreload command to the inner Reload executor. onJoin reads the config again on every join, so a
- * reload applies to later joins without a restart.
+ * reload applies to later joins without a restart. The reload also checks everyone already online
+ * against the new list and kicks those who now match.
  */
 package me.dorlelio.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -60,25 +62,47 @@
     }
 
 
-    private void setupNames(){
-        getConfig().getStringList("Names");
+    private List<String> setupNames(){
+        return getConfig().getStringList("Names");
+    }
+
+    private boolean isBlacklisted(Player player, List<String> names){
+        // List.contains uses equals, so the match is exact and case-sensitive: "Steve" in
+        // Names does not match a player shown as "steve".
+        return names.contains(player.getDisplayName());
+    }
+
+    private String kickMessage(){
+        // The default Header ends in a newline, so the kick message shows on a second
+        // line.
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString("Header") + getConfig().getString("KickMessage"));
+    }
+
+    private List<Player> findOnlineBlacklisted(){
+        List<Player> matches = new ArrayList<Player>();
+        // When Enable is false, no names are checked.
+        if(!getConfig().getBoolean("Enable")){
+            return matches;
+        }
+        List<String> names = setupNames();
+        // Only collect here; kicking while walking the server's online list could change it
+        // under the loop.
+        for(Player online : Bukkit.getOnlinePlayers()){
+            if(isBlacklisted(online, names)){
+                matches.add(online);
+            }
+        }
+        return matches;
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event){
         // When Enable is false, no names are checked.
         if(getConfig().getBoolean("Enable")){
-            setupNames();
-            List<String> names = getConfig().getStringList("Names");
-
             Player player = event.getPlayer();
 
-            // List.contains uses equals, so the match is exact and case-sensitive: "Steve" in
-            // Names does not kick a player shown as "steve".
-            if(names.contains(player.getDisplayName())){
-                // The default Header ends in a newline, so the kick message shows on a second
-                // line.
-                player.kickPlayer(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Header") + getConfig().getString("KickMessage")));
+            if(isBlacklisted(player, setupNames())){
+                player.kickPlayer(kickMessage());
             }
         }
     }
@@ -87,11 +111,20 @@
 
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
-            // This rereads the config from disk, and the next join then sees the new Names and
-            // messages.
+            // This rereads the config from disk, so the next join sees the new Names and
+            // messages, and players already online are checked against them at once.
             reloadConfig();
+            List<Player> matches = findOnlineBlacklisted();
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     "&7[&bBlacklisted&9Names&7] &fConfig has been reloaded!"));
+            if(!matches.isEmpty()){
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&7[&bBlacklisted&9Names&7] &fKicking " + matches.size() + " blacklisted player(s) now online."));
+                String message = kickMessage();
+                for(Player player : matches){
+                    player.kickPlayer(message);
+                }
+            }
             return true;
         }
     }
